A fill-in-the-blank question can show the wrong options, the wrong answers or overlays in the wrong places. The brackets are read by one regex and masked by a different one. Blank positions are then found by searching the text for asterisk runs. As a result:

- a blank without `|` stops parsing of every later blank;
- `[]`, a bracket that wraps across a line, or literal asterisks in the question put blanks and their data out of step;
- calling showAnswers twice stacks hints that hideAnswers cannot remove.

Blanks should stay matched to their own options, answer and position through show and hide.

Today a question goes through two separate readings of its brackets. parseOptions walks `innerPattern`, the lookbehind regex `(?<=\[)[^\]]+`, and fills `answers` and `optionsList`. maskBlanks walks `bracketPattern`, the lazy `(\[).*?(\])`, and swaps each match for a run of asterisks. findMaskRanges then forgets both and searches the text for the `mask` string to rebuild `blankRanges`. Every later step trusts that the n-th entry of all three lists describes the same blank, but nothing guarantees it.

The sharpest break is in parseOptions. When a bracket has no pipe, it adds an empty answer and then hits `break`. That skips the options for this blank and every bracket after it. Take "Cats [A,B] and [C,D|D] here". parseOptions yields `answers` [""] and an empty `optionsList`. maskBlanks still masks both brackets: "Cats " is 5 characters, so with width 16 the blanks sit at [5,21) and [26,42). The second blank then has no options list, so its popup probably has nothing to offer, and its answer hint is probably built from an empty string instead of "D". With the new lines, the same text gives `answers` ["", "D"] and `optionsList` [{A,B}, {C,D}]. A pipe-less bracket is treated as an option list with no answer, and parsing carries on.

The two regexes also disagree on their own.

- `[]` matches `bracketPattern` (the `.*?` may be empty), but it does not match `innerPattern`, which needs at least one character. So it is masked but never parsed, and every later blank's data shifts by one.
- A bracket whose content crosses a newline matches `innerPattern`, because `[^\]]` accepts `\n`, but not `bracketPattern`, because `.` does not. So it is parsed but never masked.
- An unclosed `[` makes `innerPattern` run to the end of the text, giving a parsed blank that `bracketPattern` never masks.

Then there is the asterisk search. Take "Note ****************: [A,B|B]", where the question itself contains 16 asterisks. After masking, the literal run sits at [5,21) and the real blank at [23,39). findMaskRanges returns both, so there are two ranges for one answer. renderBlanks probably creates an overlay over the literal asterisks, and that first overlay would open the real blank's options. Adjacent blanks only work because the search resumes at the end of each run. It is a fragile arrangement for something the code already knew exactly at masking time.

So the fix is to use one pattern for both passes and to remember positions instead of searching. parseOptions will iterate `bracketPattern` over the unmasked text and strip the outer brackets from each group itself. maskBlanks iterates the same pattern over the same text, so the n-th parsed blank is always the n-th masked one. That holds for `[]`, which becomes an entry with no options and an empty answer. `bracketPattern` will be compiled with `Pattern.DOTALL`, so a bracket that wraps a line is one blank in both passes. The unclosed-bracket case then gives no blank in either pass rather than one in only one of them.

I considered a different fix: tightening the asterisk search and keeping `innerPattern` for parsing. That would still leave two regexes that can disagree and a search that can be fooled by question text. The alignment has to come from one match loop.

maskBlanks already computes each blank's new start from the match start plus the running `offset`. I will record `start` and `start + blankLength` into a private `maskedRanges` list as each replacement is made. These are the blanks' positions in the text without hints.

findMaskRanges keeps its name and its return value, because showAnswers, hideAnswers and rebuildQuestion call it. It will derive `blankRanges` instead of scanning. showAnswers inserts exactly one hint straight after each blank, in blank order. So blank i moves right by the total length of the hints of blanks 0 to i-1, which `hintRanges` already records. With no hints, `blankRanges` equals `maskedRanges`. With hints, each blank is shifted arithmetically. The null guard on `userAnswers` stays as it is. `mask` is still built and still used by resetBlankAt, which writes a run of the same length, so ranges stay valid there.

The hint bookkeeping has its own defects, and the derived positions depend on it being right. hideAnswers removes the text at `hintRanges` but never clears the list. ReadRwfibController calls hideAnswers, so a second call would probably cut three characters of ordinary text at the old hint offsets. showAnswers clears `hintRanges` before inserting. Say one call has put " B " at [39,42) for the blank at [23,39). A second call inserts another " B " at 39, pushes the first hint to [42,45) and forgets it, and hideAnswers can only take out the second one. Under the new scheme a stale or missing `hintRanges` would also misplace blanks. So both entry points will go through one private helper. It removes every recorded hint using the same running offset hideAnswers uses today, then clears the list. showAnswers calls it first, followed by findMaskRanges, so its insertion loop starts from hint-free `blankRanges`. Its existing offset arithmetic stays correct, as the comment already inside the loop relies on. Showing twice then replaces the hints, and hiding twice removes nothing the second time.

rebuildQuestion has to reset `maskedRanges` alongside the other lists. The order stays parseOptions, buildMask, maskBlanks, findMaskRanges, initUserAnswers, because findMaskRanges now needs the positions maskBlanks recorded. The class header, the pattern field comments, the `bracketRegex` comment and the comments on `hintRanges` and `blankRanges` all describe the old search, so they need rewording. `innerPattern`, `innerTextRegex` and `optionMatcher` stay public and keep existing. `optionMatcher` now holds the `bracketPattern` matcher, and `innerPattern` is compiled but no step reads it.

Some things callers will notice. A pipe-less blank now gets its comma-separated options and no longer stops later blanks from being parsed. Its answer is still "" as before. Literal asterisks in a question are no longer treated as blanks. Bracketed text across a line break is now masked. Calling showAnswers again while answers are shown no longer duplicates hints.

MockExamPagerFrag2 sets a question, passes stored user answers, then calls showAnswers and refreshBlankPositions. That still works, since removeHints finds nothing to remove and findMaskRanges returns the masked positions. The MockExamFrag2 and ReadRwfibController flows use the same public calls and signatures.

The widening rule in parseOptions is unchanged. It compares each option against the width on entry or the longest option seen so far, and sets `blankLength` to that option's length plus 2. It now also sees the options of pipe-less brackets, so such a blank can widen the shared mask, which seems right because those options are displayed.

Tests should cover these cases:

- "Cats [A,B] and [C,D|D] here" produces two answers, two option arrays and ranges [5,21) and [26,42).
- "Note ****************: [A,B|B]" gives the single range [23,39).
- `[]` produces an entry with an empty option array.
- A bracket split by `\n` is both parsed and masked.
- showAnswers followed by showAnswers and then hideAnswers restores the exact masked text, with `blankRanges` back to `maskedRanges`.
- hideAnswers called twice leaves the text unchanged the second time.

@@ -6,8 +6,8 @@
  * places after the TextView's next layout pass. Tapping a view opens a popup of that blank's
  * options, and the chosen option comes back through onOptionMenuClick into userAnswers.
  * showAnswers and hideAnswers insert and remove answer hints in the same text, switch between view
- * and practice mode, and find the runs again each time; the Context must be a BaseActivity because
- * UI work is posted through it.
+ * and practice mode, and shift the recorded runs by the hints in front of them; the Context must
+ * be a BaseActivity because UI work is posted through it.
  */
 package app.banner;
 
@@ -69,8 +69,10 @@
     public SpannableStringBuilder text;
 
     /**
-     * Both are compiled once in the constructor from the two static regexes: bracketPattern finds
-     * whole [..] groups for masking, and innerPattern finds their contents for parsing.
+     * Both are compiled once in the constructor from the two static regexes. bracketPattern finds
+     * whole [..] groups and drives both parsing and masking, so the n-th parsed blank is always
+     * the n-th masked one; innerPattern is still compiled from innerTextRegex but no step here
+     * reads it.
      */
     public Pattern bracketPattern;
     public Pattern innerPattern;
@@ -84,7 +86,8 @@
     public static String innerTextRegex = "(?<=\\[)[^\\]]+"; // 内容正则
     /**
      * The lazy .*? stops at the first ']', so "[a] and [b]" gives two matches rather than one
-     * spanning both.
+     * spanning both. It is compiled with DOTALL, so a blank whose options wrap onto a new line is
+     * still one match, and "[]" matches too and counts as a blank without options.
      */
     public static String bracketRegex = "(\\[).*?(\\])";     // 中括号正则
     public PopupMenuView popupMenu;
@@ -108,15 +111,20 @@
     public List<String> answers = new ArrayList<>();           // 标准答案
     public List<String> userAnswers = new ArrayList<>();       // 用户填写结果
     /**
-     * Ranges of the hint text inserted by showAnswers, in the coordinates after all insertions;
-     * hideAnswers removes them.
+     * Ranges of the hint text inserted by showAnswers, one per blank in blank order, in the
+     * coordinates after all insertions; removing the hints also empties this list.
      */
     public List<AnswerRange> hintRanges = new ArrayList<>();   // 显示的答案范围
     /**
-     * Start and end of each asterisk run in text, in blank order; findMaskRanges must recompute
-     * them whenever text changes length before a run.
+     * Start and end of each asterisk run in text, in blank order; findMaskRanges derives them from
+     * maskedRanges and hintRanges whenever hints are inserted or removed.
      */
     public List<AnswerRange> blankRanges = new ArrayList<>();  // 挖空范围
+    /**
+     * Where maskBlanks put each blank, in text without any answer hints; findMaskRanges builds
+     * blankRanges from these, so the text is never searched for asterisks.
+     */
+    private List<AnswerRange> maskedRanges = new ArrayList<>();
 
     public List<ClearTextView> blankViews = new ArrayList<>(); // 空选项视图列表
     public boolean editable = true;                            // false=查看模式
@@ -127,7 +135,8 @@
     public Layout layout;
 
     public BlankQuestionView(Context context, RelativeLayout container, TextView textView, StatusView statusView) {
-        bracketPattern = Pattern.compile(bracketRegex);
+        // DOTALL lets a bracket span a line break, matching what the options split would accept.
+        bracketPattern = Pattern.compile(bracketRegex, Pattern.DOTALL);
         innerPattern = Pattern.compile(innerTextRegex);
         this.context = context;
         this.container = container;
@@ -166,6 +175,7 @@
         answers = new ArrayList<>();
         blankRanges = new ArrayList<>();
         hintRanges = new ArrayList<>();
+        maskedRanges = new ArrayList<>();
         optionsList = new ArrayList<>();
 
         // A missing or empty getQuestionInfo2 gives an empty text, so every step below finds no
@@ -175,8 +185,8 @@
         selectedIndex = 0;
 
         // Order matters: parseOptions reads the brackets and may widen blankLength, buildMask and
-        // maskBlanks then use the final width, findMaskRanges needs the masked text, and
-        // initUserAnswers needs answers filled.
+        // maskBlanks then use the final width, findMaskRanges needs the positions maskBlanks
+        // recorded, and initUserAnswers needs answers filled.
         parseOptions();
         buildMask();
         maskBlanks();
@@ -215,37 +225,29 @@
     }
 
     /**
-     * 扫描 text 中 mask 的分布范围：blankRanges
+     * 计算 text 中每个挖空的当前范围：blankRanges
      */
     public final List<AnswerRange> findMaskRanges() {
-        // Guards against a null list passed to setUserAnswers; the scan itself only writes
+        // Guards against a null list passed to setUserAnswers; the computation itself only writes
         // blankRanges.
         if (userAnswers == null) {
             userAnswers = new ArrayList<>();
         }
 
         blankRanges.clear();
-        int searchStart = 0;
-
-        // Each search resumes at the end of the previous run, so runs are found left to right
-        // without overlap; two adjacent blanks give 32 asterisks in a row at width 16 and are
-        // still split into two ranges.
-        while (true) {
-            // 从 text 中搜索 mask
-            int start = text.toString().indexOf(mask.toString(), searchStart);
-            if (start == -1) {
-                break; // 未找到 mask，跳出
-            }
-
-            // 找到 mask，保存 mask 的范围（start ~ end）
-            AnswerRange range = new AnswerRange(start, start + mask.toString().length());
-            blankRanges.add(range);
-            searchStart = range.end; // 从 mask 结束位置继续搜索
-
-            // 如果找不到就退出
-            int nextstart = text.toString().indexOf(mask.toString(), searchStart);
-            if (nextstart == -1) {
-                break;
+
+        // maskedRanges hold each blank's place in the text without hints. showAnswers inserts one
+        // hint straight after each blank, in blank order, so blank i sits after the hints of
+        // blanks 0 to i-1 and moves right by their total length. Asterisks written in the question
+        // itself or adjacent blanks cannot confuse this, because the text is never searched.
+        int shift = 0;
+        for (int i = 0; i < maskedRanges.size(); i++) {
+            AnswerRange masked = maskedRanges.get(i);
+            blankRanges.add(new AnswerRange(masked.start + shift, masked.end + shift));
+
+            if (i < hintRanges.size()) {
+                AnswerRange hint = hintRanges.get(i);
+                shift += hint.end - hint.start;
             }
         }
         return blankRanges;
@@ -257,31 +259,35 @@
      */
     public final void parseOptions() {
         int maxLenNow = blankLength;
-        // Matches run over the still-unmasked text, so this must come before maskBlanks.
-        optionMatcher = innerPattern.matcher(text);
+        // Matches run over the still-unmasked text, so this must come before maskBlanks. The same
+        // pattern over the same text drives maskBlanks, so each bracket found here is exactly one
+        // masked blank, in the same order.
+        optionMatcher = bracketPattern.matcher(text);
 
         while (optionMatcher.find()) {
-            LogUtils.log("rwfib", "匹配到的[]号内容: " + optionMatcher.group());
-
-            String all = optionMatcher.group();
+            // The enclosing brackets are stripped here; "[]" leaves an empty string.
+            String whole = optionMatcher.group();
+            String all = whole.substring(1, whole.length() - 1);
+            LogUtils.log("rwfib", "匹配到的[]号内容: " + all);
+
             // lastIndexOf takes the final pipe, so "A,B|C|D" gives answer "D" and options split
             // from "A,B|C" as "A" and "B|C".
             int pipe = all.lastIndexOf("|");
 
+            // Text before the pipe is split on commas without trimming; renderBlanks trims each
+            // option when building the menu, so "A, B|B" shows A and B.
+            String optionsPart;
             if(pipe == -1) {
+                // Without a pipe the whole content is the option list and the blank has no
+                // answer; parsing carries on with the next bracket.
                 answers.add(""); // 不含答案
+                optionsPart = all;
             } else {
                 String answer = all.substring(pipe + 1).trim();
                 answers.add(answer); // 取 | 后面的答案
+                optionsPart = all.substring(0, pipe);
             }
 
-            if(pipe == -1) {
-                break;
-            }
-
-            // Text before the pipe is split on commas without trimming; renderBlanks trims each
-            // option when building the menu, so "A, B|B" shows A and B.
-            String optionsPart = all.substring(0, pipe);
             if (!TextUtils.isEmpty(optionsPart)) {
                 String[] opts = optionsPart.split(",");
                 optionsList.add(opts);
@@ -311,6 +317,7 @@
     public SpannableStringBuilder maskBlanks() {
         // The matcher reads a copy of the text (as Android's does): the offset below tracks the edits.
         blankMatcher = bracketPattern.matcher(text.toString());
+        maskedRanges.clear();
 
         // Each replacement changes the text length by blankLength minus the matched length, so
         // this running total shifts later match positions from the copy; for example, replacing
@@ -325,11 +332,15 @@
                 maskBlank.append("*");
             }
 
+            int start = blankMatcher.start() + offset;
             text.replace(
-                    blankMatcher.start() + offset,
+                    start,
                     blankMatcher.end() + offset,
                     maskBlank
             );
+            // The run's position is recorded as it is written, so findMaskRanges never has to
+            // look for it again.
+            maskedRanges.add(new AnswerRange(start, start + blankLength));
             offset += blankLength - blankMatcher.group().length();
         }
         LogUtils.log("rwfib", "替换完成后的值：" + text.toString());
@@ -606,28 +617,41 @@
      * 移除显示的答案，恢复练习模式
      */
     public void hideAnswers() {
+        editable = true;
+        removeHints();
+        textView.setText(WordSelectionHelper.getInstance().applyLookupSpans(text));
+        // With no hints left, findMaskRanges puts every blank back where maskBlanks placed it
+        // before the views are repositioned.
+        findMaskRanges();
+        positionBlankViews(blankRanges, blankViews);
+        LogUtils.log("rwfib", text.toString());
+    }
+
+    /**
+     * Removes every hint showAnswers inserted and empties hintRanges, so a second call finds
+     * nothing to remove and leaves the question text alone.
+     */
+    private void removeHints() {
         // Hint ranges were recorded after each earlier insertion, so each removal shifts the
         // following ones left by the length already removed; hints at [20,23) and [43,46) are
         // removed as [20,23) and then [40,43).
-        editable = true;
         int offset = 0;
         for (AnswerRange range : hintRanges) {
             text.replace(range.start - offset, range.end - offset, "");
             offset += range.end - range.start;
         }
-        textView.setText(WordSelectionHelper.getInstance().applyLookupSpans(text));
-        // Removing the hints moves the asterisk runs back, so their ranges are found again before
-        // the views are repositioned.
+        hintRanges.clear();
+    }
+
+    /**
+     * 在每个空后插入标准答案：答对为绿色，否则为红色，并切换为查看模式
+     */
+    public void showAnswers() {
+        // Hints from an earlier call are taken out first, so showing twice replaces them instead
+        // of stacking a second set that hideAnswers could never remove; findMaskRanges then
+        // returns blankRanges to their hint-free positions for the loop below.
+        removeHints();
         findMaskRanges();
-        positionBlankViews(blankRanges, blankViews);
-        LogUtils.log("rwfib", text.toString());
-    }
-
-    /**
-     * 在每个空后插入标准答案：答对为绿色，否则为红色，并切换为查看模式
-     */
-    public void showAnswers() {
-        hintRanges.clear();
         int i = 0;
         // View mode makes taps and clears show the error status instead of editing.
         editable = false;
@@ -658,8 +682,8 @@
             offset += hint.length();
         }
         textView.setText(WordSelectionHelper.getInstance().applyLookupSpans(text));
-        // The inserted hints move later asterisk runs, so ranges are rescanned before
-        // repositioning.
+        // hintRanges now hold one entry per blank, so findMaskRanges moves each later blank right
+        // by the hints inserted before it, ahead of repositioning.
         findMaskRanges();
         positionBlankViews(blankRanges, blankViews);
     }
